The callbacks in the view model that forward to `screen` and have a fallback pick between the two by testing the `Unit` result of the forwarded call. That reads as if the result mattered, and `onScreenAction` needs a comment to explain it. Make the choice depend visibly on whether a screen is present, in all of these callbacks, with no change in behaviour.

Five callbacks share one shape: `onScreenAction`, `onBackPressed`, `doRender`, `prepareUIStateData` and `prepareScreenData` each make a safe call on `screen` and put the fallback behind an elvis operator. The elvis tests the value of the whole safe call, not `screen` itself. It works only because the forwarded functions return `Unit`, which is never null, so the expression is null exactly when `screen` is null. The comment inside `onScreenAction` has to spell this out, and the other four rely on the same rule without saying so.

The weakness is that the condition we mean, "is there a screen", is never written down. If one of these functions ever returned a nullable value, a screen that is present but returns null would run its own handling and then the fallback as well. In `doRender`, that would mean the screen renders its segments and the five default `render` calls follow. Nothing is wrong today, but the correctness depends on a return type declared elsewhere, which a reader should not have to check for a simple either/or.

I read `screen` into a local `delegate` and branch with a plain `if`/`else`. The local is needed because `screen` is a mutable property that `onCleared` probably resets, so Kotlin will not smart-cast it after a direct null check. It also keeps a single read of the property per call, as the safe call does now. Wrapping the call in `?.let { } ?: run { }` would keep the same trap, because the elvis would then test the result of the lambda. An early return would work too, but two visible branches suit callbacks where exactly one side must run.

Take `onBackPressed` with `screen` null: today the safe call yields null, the elvis moves on to `run`, and `backPress.perform()` is called once. With the branch, `delegate` is null and the `else` side calls `backPress.perform()` once. With a screen set, the safe call yields `Unit` today and the fallback is skipped; under the branch only `delegate.onBackPressed(backPress)` runs. The same holds for `doRender`: without a screen, `render` still receives `TOP_NAVIGATION` first and `BOTTOM_NAVIGATION` last, since those five calls keep their order. An exception thrown by the screen propagates in both forms and does not trigger the fallback.

The comment in `onScreenAction` loses its subject, so I replace it with a short KDoc that states the fallback, in line with the neighbouring callbacks. Signatures stay as they are, so callers need no change. A test should pin both sides of each callback: without a screen, the fallback runs exactly once; with a screen, the screen receives the call once and the fallback stays silent. For `doRender`, it should also assert the segment order. How a test best attaches a screen still has to be checked.

@@ -141,10 +141,16 @@
         return rendering?.render(type) ?: ZPRender.Default
     }
 
+    /**
+     * With no screen, the action goes to the interface default.
+     */
     override fun onScreenAction(actionNotifier: ZPScreenActionNotifier) {
-        // Because the delegate returns Unit, which is non-null, the elvis fallback to the
-        // interface default runs only when screen is null.
-        screen?.onScreenAction(actionNotifier) ?: super<ZPScreen>.onScreenAction(actionNotifier)
+        val delegate = screen
+        if (delegate != null) {
+            delegate.onScreenAction(actionNotifier)
+        } else {
+            super<ZPScreen>.onScreenAction(actionNotifier)
+        }
     }
 
     override fun onSystemAction(actionNotifier: ZPSystemActionNotifier) {
@@ -155,7 +161,12 @@
      * With no screen, the back press is performed directly, so back navigation still works.
      */
     override fun onBackPressed(backPress: ZPBackPress) {
-        screen?.onBackPressed(backPress) ?: run { backPress.perform() }
+        val delegate = screen
+        if (delegate != null) {
+            delegate.onBackPressed(backPress)
+        } else {
+            backPress.perform()
+        }
     }
 
     override fun doPerform(actionHandler: ZPActionHandler) {
@@ -167,7 +178,10 @@
      * header, floating header, container, bottom navigation.
      */
     override fun doRender(render: (ZPScreenSegmentType) -> Unit) {
-        screen?.doRender(render) ?: run {
+        val delegate = screen
+        if (delegate != null) {
+            delegate.doRender(render)
+        } else {
             render(ZPScreenSegmentType.TOP_NAVIGATION)
             render(ZPScreenSegmentType.COLLAPSING_HEADER)
             render(ZPScreenSegmentType.FLOATING_HEADER)
@@ -195,7 +209,10 @@
         type: ZPUIStateType,
         prepareDataItem: (ZPUIStateDataLambda) -> Unit
     ) {
-        screen?.prepareUIStateData(type, prepareDataItem) ?: run {
+        val delegate = screen
+        if (delegate != null) {
+            delegate.prepareUIStateData(type, prepareDataItem)
+        } else {
             prepareDataItem.invoke(UIStatePrepareLambda)
         }
     }
@@ -213,7 +230,10 @@
      * Without a screen, the data source's prepareDataItem receives ScreenDataPrepareLambda.
      */
     override fun prepareScreenData(screenDataSource: ZPScreenDataSource) {
-        screen?.prepareScreenData(screenDataSource) ?: run {
+        val delegate = screen
+        if (delegate != null) {
+            delegate.prepareScreenData(screenDataSource)
+        } else {
             screenDataSource.prepareDataItem.invoke(ScreenDataPrepareLambda)
         }
     }
